The Google login click handler is hard to follow. Its rejection cases (terms not accepted, account blocked) sit at the bottom of a deep nest of conditions and share two loosely declared variables that feed one toast call at the very end. The happy path, the sign-in launch, is buried three levels deep. I want the handler reorganised so that each rejection reads plainly with its own message, and the sign-in launch stands on its own. Every outcome must stay exactly as it is today.

Today onClick wraps everything in one condition that requires both isQuickLoginStarted and ismobileloginStarted to be false. Inside it, it logs the Firebase event and declares applicationContext and message without values. It then goes into mIsChecked, isBlockedUser and canClickGoogle in turn. The success path launches sign-in, posts a LoginSkipFlagTask after 5000 ms and returns early. The two failure branches only fill in the two variables and fall through to a single Toast.makeText at the end. So you have to trace which branch set which variable to know what the user sees, and the blocked-account branch sits far from the check that triggers it.

The cause is plain. The method was shaped around sharing one toast call rather than around the order of decisions. The shared variables save a line but cost clarity, and any future rejection would need the same assign-and-fall-through pattern. I want guard clauses. Return at once when another login flow is running. Log the event. Then reject unchecked terms with their toast, then reject a blocked account with its toast, each returning straight away. A small private showShortToast(String) takes over the repeated Toast.makeText call on the application context with LENGTH_SHORT. The sign-in intent, the clearing of the default account and the startActivityForResult with 12345 move into a private launchGoogleSignIn(), so the canClickGoogle block reads as "clear the flag and launch".

I could keep the shared variables and only flip the nesting. But the variables exist only to serve one trailing toast, and that goes away once each guard shows its own message. A switch or lookup table for messages would be heavier than two guards. Both helpers are private, so the public constructor and the activity field that NewLoginActivity relies on stay unchanged. NewLoginActivity still builds the listener with NewLoginGoogleClickListener(this) and sets it on googleLoginRipple.

The order must hold. The terms check still comes before the blocked check, so a user who has neither accepted the terms nor been unblocked still sees the terms message. The event is still logged only after the other-flow guard passes and before any rejection. The comment about posting the task even when canClickGoogle is false stays beside the postDelayed call, and it is still true. Inside the helper I call clearDefaultAccountAndReconnect on the local googleApiClient instead of reading activity.googleApiClient a second time. It is the same object read a moment earlier on the UI thread, so nothing changes. Context is no longer referenced, so its import goes too.

Two examples. First, isQuickLoginStarted and ismobileloginStarted false, mIsChecked false, isBlockedUser true. The current code logs the event, takes the else branch, sets message to the terms string and shows it. The new code logs the event, hits the first guard and shows the same terms string. Second, mIsChecked true, isBlockedUser false, canClickGoogle false. The current code skips the launch and posts LoginSkipFlagTask with 5000L. The new code does the same and does not launch sign-in.

A third case: isQuickLoginStarted true. The current code does nothing at all. The new code returns before the event, so nothing happens either.

A test with a mocked activity should pin down five things. Nothing is logged or shown while another flow runs. Unchecked terms show the terms string even when the user is also blocked. Blocked users see "Your Account Blocked". No task is posted in either rejection case. With canClickGoogle true, sign-in starts once with request code 12345, the flag ends false, and exactly one delayed task is posted.

@@ -5,7 +5,6 @@
  */
 package com.evtaza.connectworld.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,37 +23,41 @@
     @Override
     public final void onClick(View view) {
         // A click during another login flow does nothing, not even the event.
-        if (!activity.isQuickLoginStarted && !activity.ismobileloginStarted) {
-            activity.setFirebaseEvent(activity.mPrefManager.getString("user_id"), "event_social_media_google_login_button");
-            Context applicationContext;
-            String message;
-            if (activity.mIsChecked) {
-                if (!activity.isBlockedUser) {
-                    if (activity.canClickGoogle) {
-                        // Cleared before launching so later taps skip the launch until the flag is
-                        // set true again.
-                        activity.canClickGoogle = false;
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
-                        GoogleApiClient googleApiClient = activity.googleApiClient;
-                        if (googleApiClient != null && googleApiClient.isConnected()) {
-                            activity.googleApiClient.clearDefaultAccountAndReconnect();
-                        }
-                        // Request code 12345 identifies this result when it returns to the
-                        // activity's onActivityResult.
-                        activity.startActivityForResult(signInIntent, 12345);
-                    }
-                    // Posted even when canClickGoogle was false, so every unblocked,
-                    // terms-accepted click schedules the task.
-                    activity.handler.postDelayed(new LoginSkipFlagTask(activity), 5000L);
-                    return;
-                }
-                applicationContext = activity.getApplicationContext();
-                message = "Your Account Blocked";
-            } else {
-                applicationContext = activity.getApplicationContext();
-                message = activity.getString(R.string.terms_condition_not_clicked_txt);
-            }
-            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+        if (activity.isQuickLoginStarted || activity.ismobileloginStarted) {
+            return;
         }
+        activity.setFirebaseEvent(activity.mPrefManager.getString("user_id"), "event_social_media_google_login_button");
+        if (!activity.mIsChecked) {
+            showShortToast(activity.getString(R.string.terms_condition_not_clicked_txt));
+            return;
+        }
+        if (activity.isBlockedUser) {
+            showShortToast("Your Account Blocked");
+            return;
+        }
+        if (activity.canClickGoogle) {
+            // Cleared before launching so later taps skip the launch until the flag is
+            // set true again.
+            activity.canClickGoogle = false;
+            launchGoogleSignIn();
+        }
+        // Posted even when canClickGoogle was false, so every unblocked,
+        // terms-accepted click schedules the task.
+        activity.handler.postDelayed(new LoginSkipFlagTask(activity), 5000L);
+    }
+
+    private void launchGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
+        GoogleApiClient googleApiClient = activity.googleApiClient;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.clearDefaultAccountAndReconnect();
+        }
+        // Request code 12345 identifies this result when it returns to the
+        // activity's onActivityResult.
+        activity.startActivityForResult(signInIntent, 12345);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
